The empty-state panel tolerates a missing child, but not a child of the wrong kind. If the layout binds the button or title id to a view that is not a text view, or the image id to one that is not an image view, calling a setter crashes with a bare cast failure. That message does not say which id is wrong, what the panel expected, or that the layout is at fault. Such a mismatch should fail with a clear message naming the id, the expected type and the type found. An absent child should still be silently ignored.

Each setter fetches its child through findCachedView and casts the result straight to TextView or ImageView before the null check. A null passes through the cast untouched, so a missing child is skipped, as the header comment promises. A present child of the wrong class fails differently. If the layout's btn_wifi_market_empty is, say, an ImageView, the cast in setBtnText or setBtnClick throws a ClassCastException. The platform's message only says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. It does not name the id or the panel, and it gives no hint that the layout and this class disagree.

The fix belongs in this file because only this class knows which id is meant to be which kind of view. I want one typed lookup that all four setters use. It takes the id, the expected class and a short role word ("button", "image", "title"). It returns null when findCachedView returns null, so the documented leniency holds. It returns the view when it is an instance of the expected class. Otherwise it throws an IllegalStateException whose message names the panel, the role, the resource id, the expected simple class name and the actual class name. IllegalStateException fits because the panel's layout is in a state it cannot work with; no argument from the caller is at fault.

The code suggests other ways, and I reject them. I could treat a wrong-type child like an absent one and return quietly. That would hide a broken layout behind a blank panel, which is worse than a crash. I could wrap each cast in its own try/catch, but that repeats the same message building four times. Changing findCachedView itself is also wrong: it is public, returns a plain View, and is used for any id, so it has no expected type to check against.

For the id in the message, a raw integer is useless to a reader. So I resolve it with getResources().getResourceName. That call throws Resources.NotFoundException for an id the resources do not know, so a small helper falls back to the hex form. This needs an import of android.content.res.Resources. The type check uses Class.isInstance, so subclasses still pass. A Button or an AppCompatTextView under the button id is accepted, as the cast accepts it today. Class.cast of null gives null, so the absent case needs no separate branch.

Consider the example layout again, with an ImageView under btn_wifi_market_empty. Today setBtnText("Retry") throws the bare ClassCastException above. With the typed lookup it throws an IllegalStateException reading "WiFiMarketEmptyView: the button view …:id/btn_wifi_market_empty must be a TextView but the layout holds a android.widget.ImageView". The part before the colon is probably the app package. Now take a layout with no tv_wifi_market_empty_title at all. setTitle("No offers") does nothing under both versions, and the null stays stored in viewCache, so it is looked up again next time as the comment says.

The wrong-type view also stays in the cache. Every later setter call for that id therefore throws the same clear message instead of succeeding or failing differently. That consistency is what I want. setBtnClick still passes a null listener on as given when the button exists. setImageRes still hands imageRes straight to setImageResource. Nothing in their behaviour changes apart from the failure type on a mismatch.

The header comment says a setter does nothing when its child is absent. That stays true, but it should also say what happens for a child of the wrong type, so I extend it by one sentence. The fragment that uses this class looks the panel up by id and casts it to WiFiMarketEmptyView. None of that touches the children, so it is unaffected. Only a broken layout gets a different exception type.

A test should inflate the panel into a layout where each id is bound to the wrong kind of view. It should check that every setter throws IllegalStateException and that the message contains the role, the id name and both class names. A second test should use a layout missing each child and check that every setter returns quietly. A third should place a Button under the button id and check that setBtnText still sets its text.

@@ -2,10 +2,13 @@
  * Empty-state panel: a white, vertical LinearLayout holding an image, a title and a button
  * inflated from its layout. Each setter resolves its child through findCachedView. A setter does
  * nothing when its child is absent, so callers can set any field whatever the layout contains.
+ * A child that is present but of the wrong view type fails with an IllegalStateException naming
+ * the id, the expected type and the type found in the layout.
  */
 package com.valtaza.mobile.wifi.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
      * The listener is attached only if the button is found; a null listener is passed on as given.
      */
     public final void setBtnClick(OnClickListener clickListener) {
-        TextView button = (TextView)this.findCachedView(id.btn_wifi_market_empty);
+        TextView button = this.findChild(id.btn_wifi_market_empty, TextView.class, "button");
         if (button != null) {
             button.setOnClickListener(clickListener);
         }
@@ -43,7 +46,7 @@
     }
 
     public final void setBtnText(String btnText) {
-        TextView button = (TextView)this.findCachedView(id.btn_wifi_market_empty);
+        TextView button = this.findChild(id.btn_wifi_market_empty, TextView.class, "button");
         if (button != null) {
             button.setText(btnText);
         }
@@ -54,7 +57,7 @@
      * imageRes is a drawable resource id passed straight to setImageResource.
      */
     public final void setImageRes(int imageRes) {
-        ImageView imageView = (ImageView)this.findCachedView(id.iv_wifi_market_empty);
+        ImageView imageView = this.findChild(id.iv_wifi_market_empty, ImageView.class, "image");
         if (imageView != null) {
             imageView.setImageResource(imageRes);
         }
@@ -62,7 +65,7 @@
     }
 
     public final void setTitle(String title) {
-        TextView titleView = (TextView)this.findCachedView(id.tv_wifi_market_empty_title);
+        TextView titleView = this.findChild(id.tv_wifi_market_empty_title, TextView.class, "title");
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -89,6 +92,30 @@
         return view;
     }
 
+    /**
+     * Looks up a child through findCachedView and checks its type. Returns null when the child is
+     * absent; a child of another type fails with a message naming the id, the expected type and
+     * the type found, instead of a bare ClassCastException.
+     */
+    private <T extends View> T findChild(int viewId, Class<T> type, String role) {
+        View view = this.findCachedView(viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        throw new IllegalStateException("WiFiMarketEmptyView: the " + role + " view "
+                + this.describeId(viewId) + " must be a " + type.getSimpleName()
+                + " but the layout holds a " + view.getClass().getName());
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return this.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public WiFiMarketEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView();
